The tag flower list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who opens the flowers for a tag sees whatever the first load returned until they leave the screen. Load-more also never learns that the list has ended: after a short or empty page it keeps offering and requesting further pages. The refresh indicators are also closed from the worker thread. Users should be able to pull to reload the tag's flowers. The list should stop loading more once the last page arrives. A late response from before a refresh must not mix old items into the new list.

Today the screen turns refresh off with setEnableRefresh(false), and onRefresh has an empty body. The only page 0 request is the one onCreate fires. Load-more is on, and onLoadMore derives the next page from adapter.getItemCount() and PAGE_SIZE. getFlower sends the request on a new Thread. Once the body comes back, it calls finishRefresh and finishLoadMore directly on that thread. For an "ok" status it then posts the list to the adapter through runOnUiThread, and page 0 clears the adapter first.

This gives three separate weaknesses, and all of them sit in how the list pages. First, there is no way to reload. The setting turns refresh off, and even if it were on, the callback would do nothing. Second, nothing ever tells the refresh layout that the data has run out. The code calls finishLoadMore(true) no matter how many items came back, so the footer keeps inviting the user to load more. Each pull then sends another request for a page beyond the end. Third, finishRefresh and finishLoadMore are view calls made from a background thread. The list update already goes through runOnUiThread, but the indicator calls do not.

Take a tag with 12 flowers. The first load asks for page 0, gets 12 items, and the adapter holds 12. If the user pulls up, onLoadMore sees 12 % 20 > 0 and asks for page 12 / 20 + 2 = 2. If the server returns nothing useful, the footer closes and can be pulled again at once, with the same request each time. Under the new lines, the page 0 response has 12 < PAGE_SIZE items, so the layout is marked as having no more data. The footer shows its end state and onLoadMore is not called at all. A tag with exactly 20 flowers keeps its current behaviour, because 20 is not below PAGE_SIZE. Load-more still asks for page 20 / 20 + 1 = 2, and only a short reply to that request ends the list. I keep the page formula exactly as it is. The server's paging is what it is, and changing which page numbers go out would be a protocol change this work does not need.

Turning refresh on is simple: setEnableRefresh(true), and onRefresh calls getFlower(0). Page 0 already does everything a refresh needs. It scrolls to the top, clears the adapter and toggles the empty layout, so reusing that path is better than writing a second reload routine. I update the comment beside the setting, because "Refresh is turned off, which leaves onRefresh with nothing to do" would become false. The header comment of the class also says that only the first load and load-more call getFlower, and that getFlower closes the indicators. That also needs rewording to describe the new flow.

Once refresh exists, requests can overlap. The clearest case is the initial page 0 request from onCreate still being slow when the user pulls to refresh. Both replies would clear and fill the list, and whichever arrived last would win, even if it was the older one. The same race exists for a load-more reply that lands after a refresh has already cleared the list. It would append old items onto the fresh list. I handle this with a counter, requestGeneration. It increases for every page 0 request, and every request captures its current value before the thread starts. When a reply is about to touch the list or the indicators, it first checks that its captured value still equals requestGeneration, and does nothing if it does not. Suppose the first load starts with generation 1 and a refresh starts with generation 2. If the generation 1 reply arrives last, it is ignored and the refreshed list stays.

I use a counter rather than keeping a reference to the running Thread and interrupting it. The blocking execute call probably does not respond to interruption. Even if it did, the reply could already be on its way to runOnUiThread. A plain comparison at delivery time covers every order of arrival. The counter is only read and written on the UI thread. getFlower is called from onCreate, onRefresh and onLoadMore, which are all UI callbacks, and the checks run inside runOnUiThread. So it needs neither volatile nor locking, and I say this in its comment.

The closing of indicators moves into one helper, finishIndicator, and every call to it goes through runOnUiThread. Page 0 is either the first load or a pull-to-refresh. For it the helper calls finishRefresh(success) and then setNoMoreData with whether the page was short. That also clears the end state left by an earlier short list, so a refresh that now returns a full page re-opens load-more. For other pages a short reply calls finishLoadMoreWithNoMoreData, and any other reply calls finishLoadMore(success). Today both indicators are closed on every reply. Now only the indicator of the request that finished is closed. That is what the refresh layout expects, and it keeps a load-more reply from cutting short a refresh animation. finishRefresh on the initial load, when no refresh animation is running, is harmless, just as it is today.

For an empty or null body, the reply still closes its indicator as failed and still calls dismissLoading without touching the list. The comment changes from "both indicators" to the indicator of this request. When the status is not "ok", the code today closes the indicators as successful before parsing, then shows the server's message and leaves the list alone. I keep the same success value, now sent through finishIndicator on the UI thread just before showToast. For "ok", the end-of-list decision is flowerList.size() < PAGE_SIZE, evaluated on the UI thread after the generation check. The page 0 branch and the adapter.addData call stay the same.

One behaviour a user will notice is a tag with no flowers. The empty layout still appears, but the page 0 reply now also marks the list as finished, so pulling up no longer requests page 1. That is intended, since an empty first page is as final as a short one. A later refresh that returns a full page of flowers hides the empty layout as before and resets the no-more-data state through setNoMoreData(false).

Some things I leave alone on purpose. If data_list is missing from an "ok" reply, the parsed list would be null and the lambda would fail exactly as it does today. That is a separate concern from paging. dismissLoading is still called from the worker thread at the same points as now. The opening from the details screen, which passes the "tag" extra, and the class identity that the category test checks both stay as they are.

A test should check several things. A first page shorter than PAGE_SIZE leaves the layout in its no-more-data state, while a page of exactly PAGE_SIZE does not. A load-more reply arriving after a refresh has started does not change the adapter contents. Of two page 0 replies, only the later request fills the list, whatever their order of arrival. A refresh after an exhausted list allows load-more again when the new first page is full. It is also worth checking that a non-"ok" status leaves the list unchanged and still closes the indicator of the matching request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of flowers filtered by the "tag" string from the intent,
- * loaded from "api/flower" in pages of PAGE_SIZE. Pull-to-refresh is turned off, so only the first
- * load (page 0) and load-more call getFlower. getFlower runs the blocking request on a new thread,
- * closes the refresh indicators, and posts the parsed list to the adapter on the UI thread. Page 0
- * clears the list and switches the empty view; every page appends.
+ * loaded from "api/flower" in pages of PAGE_SIZE. The first load and pull-to-refresh ask for page 0,
+ * load-more asks for the next page. getFlower runs the blocking request on a new thread and then,
+ * on the UI thread, closes the indicator that started it and posts the parsed list to the adapter.
+ * Page 0 clears the list and switches the empty view; every page appends. A page shorter than
+ * PAGE_SIZE marks the end of the list, and responses to requests made before the latest refresh are
+ * dropped.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -36,8 +38,14 @@
     private String tag;
     /**
      * Sent as page_size and also used by onLoadMore to work out the next page from the item count.
+     * A page with fewer items than this is taken as the last one.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * Counts page 0 requests. Each request remembers the value it started with, and its response is
+     * ignored once a newer page 0 request has replaced the list. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
         binding.flowerList.setLayoutManager(manager);
         adapter = new RecyclerFindFlowerListAdapter(binding.getRoot().getContext());
         binding.flowerList.setAdapter(adapter);
-        // Refresh is turned off, which leaves onRefresh with nothing to do.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 for the same tag.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -65,7 +73,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        getFlower(0);
     }
 
     @Override
@@ -87,6 +95,12 @@
     }
 
     private void getFlower(int page) {
+        // Page 0 replaces the whole list, so it starts a new generation and every older request
+        // still in flight becomes stale.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,16 +112,13 @@
                         }.getType())
                         .execute();
                 String result = response.body == null ? "" : response.body;
-                // An empty or null body ends both indicators as failed and removes loading without
-                // changing the list.
+                // An empty or null body ends the indicator of this request as failed and removes
+                // loading without changing the list.
                 if (result.length() <= 0) {
-                    binding.refreshLayout.finishRefresh(false);
-                    binding.refreshLayout.finishLoadMore(false);
+                    runOnUiThread(() -> finishIndicator(page, generation, false, false));
                     dismissLoading();
                     return;
                 }
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.finishLoadMore(true);
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
                 String status = jsonObject.getString("status");
                 if (status.equals("ok")) {
@@ -115,6 +126,14 @@
                     // Items are parsed from data.data_list as FlowerShow objects.
                     List<FlowerShow> flowerList = JSON.parseArray(jsonObject1.getString("data_list"), FlowerShow.class);
                     runOnUiThread(() -> {
+                        // A response to a request made before the latest refresh would mix an
+                        // old list into the new one, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // offering further pages until the next refresh.
+                        finishIndicator(page, generation, true, flowerList.size() < PAGE_SIZE);
                         // Only the first page scrolls to the top, clears the old items and shows
                         // the empty layout when no flowers came back.
                         if (page == 0) {
@@ -132,6 +151,7 @@
                 } else {
                     // On a status other than "ok", the server's message field is shown and the
                     // list is left as it is.
+                    runOnUiThread(() -> finishIndicator(page, generation, true, false));
                     showToast(jsonObject.getString("message"));
                 }
                 dismissLoading();
@@ -139,4 +159,23 @@
         });
         thread.start();
     }
+
+    /**
+     * Ends the indicator that started a request; must run on the UI thread. Page 0 is the first
+     * load or a pull-to-refresh, every other page is a load-more. A request that a later refresh
+     * has replaced leaves the indicators alone.
+     */
+    private void finishIndicator(int page, int generation, boolean success, boolean noMoreData) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page == 0) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
